Numbers in international form cannot be entered on the dial pad. There is no key for "+", and the system keyboard is switched off for the number field. Like a standard phone dialer, a long press on the 0 key should insert "+" at the cursor instead of "0".

The number field uses InputType.TYPE_NULL, so the only way to type is the on-screen keys handled in onClick. Each key inserts its character at et_number's selection start. The pad offers the digits, "*" and "#", but nothing produces "+". A user who wants to dial an international number such as "+8613800000000" has no way to type it, although they can get one by tapping a call log row that already holds it.

The familiar convention is a long press on 0, and the file already uses long presses on btn_del to clear the field. I give key_0 an OnLongClickListener that inserts "+" at the cursor. Unlike the delete listener, it returns true, so the event is consumed and the click that would otherwise follow on release does not also insert "0". I considered a separate "+" button, but that needs a layout change and room on the pad. A long press keeps the grid as it is.

To insert at the cursor the same way the keys do, I add a small helper that reads getSelectionStart and inserts into getEditableText. It mirrors exactly what each case in onClick does. I leave onClick's cases alone, so their behaviour cannot shift. The inserted "+" goes through the same text watcher as any key. The header swaps from the title to the number, and notifylistview filters by prefix. A "+" prefix therefore matches only stored numbers that start with "+", which is correct for prefix filtering. btn_del removes a "+" like any other character.

For example, take an empty field and a long press on 0. Today the press ends as a normal click and gives "0". With the change the field reads "+", and a later tap on 8 gives "+8". With the cursor at position 0 of "86138", a long press on 0 gives "+86138". A test should check that a long press yields "+" and no "0", and that it inserts at the cursor rather than at the end.

@@ -185,6 +185,17 @@
 		key_jin.setOnClickListener(this);
 		key_xin.setOnClickListener(this);
 
+		// A long press on 0 inserts "+" for international numbers; returning true consumes the
+		// event so the click does not also insert "0".
+		key_0.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				insertAtCursor("+");
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -299,6 +310,14 @@
 
 	}
 
+	/**
+	 * Inserts text at the cursor of the number field, the same way the keys in onClick do.
+	 */
+	private void insertAtCursor(String text) {
+		int index = et_number.getSelectionStart();
+		et_number.getEditableText().insert(index, text);
+	}
+
 	// 响应按键的实现方法
 	public void onClick(View v) {
 		// The cursor position is read before the switch, so keys insert at the cursor rather than
